DialogQueue should show one dialog at a time, but a dialog that arrives while another is open and nothing else is queued starts at once and covers the first. Since each arrival empties the queue again, dialogs practically never wait. Please make a new dialog wait until the running one has finished, whichever threads the calls come from. A dialog that never reports it has finished must not block the others for good: after one minute the queue should move on. enqueue still returns true for an accepted dialog, even if it has to wait.

The fault sits in the condition that decides whether a new dialog waits. After the offer, enqueue waits only if isWorking is true and queue.size() is not 1. The running dialog is no longer in the queue at that point, because toNext2 takes it out with poll. So a size of 1 after the offer does not mean that nothing is going on; it means the newcomer is the only one waiting. The condition treats that case as idle and starts the newcomer on top of the dialog already open.

Take three dialogs A, B and C arriving in a row while A stays open. Under the present lines A is offered, the size is 1, it starts and is polled, leaving the queue empty. B is offered, isWorking is true, the size is again 1, so B starts over A and the queue is empty once more. C goes the same way. In ordinary use the size never gets past 1, so the waiting branch is practically dead. With the check reduced to isWorking, B waits with a size of 1 and C with a size of 2. The first toNext2 after that posts B, and the next one posts C.

Checking isWorking alone is enough because of what the field means: it is set when a dialog is started and cleared only when toNext2 finds the queue empty. I could keep the size in the test and count the running dialog too, but that is a second record of the same fact, and it can drift. The comment above the condition describes the old rule with an example size of 3, so it has to change along with it.

Making the queue really wait exposes a risk that the old condition hides. Today a dialog that goes away without calling toNext2 does little harm, since the next arrival starts anyway. Once arrivals wait, one such dialog would hold back every later one until the process ends. Several dialog classes do call DialogQueue.toNext2(), and so does DialogShowTask, but I cannot assume that every kind of dialog does so on every path out. I don't want to swap overlapping dialogs for silently lost ones.

So each started dialog gets a hold limit. When toNext2 posts a dialog it also schedules a delayed task on the main thread, and the following toNext2 call removes that task. If the limit runs out first, the task logs an error and calls toNext2 itself. That either starts the next dialog or, with nothing queued, marks the queue idle so that the next arrival starts at once. I set the limit to one minute. That is a judgement: long enough to read and answer most dialogs, short enough that a stuck turn doesn't swallow the session. A dialog left open longer can still be covered, which is no worse than what happens now.

Cancelling needs care, because removeCallbacks only removes tasks posted through the same Handler. toNext2 builds a fresh Handler for every dialog it posts at present, so I keep a single one in a static field and use it both for showing and for the limit. Removal can also come too late: the delayed task may already be running and waiting for the lock while another thread moves the queue on. The task therefore compares itself with holdLimitTask once it has the lock, and returns if a newer dialog or nothing at all has taken its place. Without that check it could end the turn of a dialog that has only just started.

Locking is the other half. toNext2 takes no lock of its own today, yet it polls the shared LinkedList, and it can run on the main thread while another thread enqueues. With real waiting, a poll that finds nothing just before an offer could leave the new dialog queued with nobody to start it. Making toNext2 synchronized puts it under the class lock, which is reentrant, so calling it from code that already holds that lock is safe. It only posts work while locked, so nobody waits on a dialog being shown.

One thing remains to be checked in the callers. TransferOrderNotifier and TransferResultNotifier each call both enqueue and toNext2. If the second call comes when the dialog closes, as is probably the case, it fits the new rule. If it directly follows the enqueue, it still ends the running dialog's turn early, as it does now. toNext2 has no argument that says who is calling, so I spell out in its comment that each dialog should call it once.

A test should enqueue two distinct dialogs and check that only the first is posted, that enqueue returns true for both, and that toNext2 then posts the second. Another should advance the main looper past the limit without calling toNext2 and expect the second dialog to start. A third should call toNext2 just before the limit and check that the old limit doesn't cut the second dialog short.

@@ -1,8 +1,9 @@
 /*
  * Shows queued dialogs one at a time. enqueue turns away repeats through pendingSet, appends the
  * dialog to queue, and starts the queue when it is idle. toNext2 takes the head of the queue and
- * posts it to the main thread as a DialogShowTask. Both methods share the static queue, pendingSet
- * and isWorking fields.
+ * posts it to the main thread as a DialogShowTask. A dialog holds the queue until toNext2 is called
+ * or its hold limit runs out. Both methods share the static queue, pendingSet and isWorking fields
+ * and run under the class lock.
  */
 package app.dialog.queue;
 
@@ -37,6 +38,20 @@
      */
     public static boolean isWorking;
 
+    /**
+     * Longest time in milliseconds that one dialog may keep the others waiting. It frees the queue
+     * when a dialog goes away without calling toNext2.
+     */
+    private static final long HOLD_LIMIT_MS = 60 * 1000L;
+
+    @NotNull
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the turn of the dialog started last, null when no limit is running.
+     */
+    private static Runnable holdLimitTask;
+
     public static final DialogQueue INSTANCE = new DialogQueue();
 
     /**
@@ -54,9 +69,9 @@
             return false;
         }
         queue.offer(dialog);
-        // The new dialog waits only when one is already running and others are queued. For
-        // example, running with a size of 3 after the offer, it waits its turn.
-        if (isWorking && queue.size() != 1){
+        // The new dialog waits whenever one is already running, even as the only one queued. For
+        // example, running with a size of 1 after the offer, it waits its turn.
+        if (isWorking){
             DevUtil.d(LogTopics.INSTANCE.getDialogQueueTopic(), "dialog queue working with size " + queue.size() + ", waiting to go next", new Object[0]);
         }else {
             isWorking = true;
@@ -67,8 +82,15 @@
 
     /**
      * 下一个
+     *
+     * Ends the turn of the running dialog and starts the head of the queue. Each dialog should call
+     * this once, when it closes or cannot be shown.
      */
-    public static void toNext2() {
+    public static synchronized void toNext2() {
+        if (holdLimitTask != null) {
+            mainHandler.removeCallbacks(holdLimitTask);
+            holdLimitTask = null;
+        }
         DevUtil.d(LogTopics.INSTANCE.getDialogQueueTopic(), "LandDialogQueue#toNext() called", new Object[0]);
         BaseDialog dialog = queue.poll();
         if (dialog == null) {
@@ -78,8 +100,28 @@
         }
 
         DialogShowTask rn = new DialogShowTask(dialog);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(rn);
+        mainHandler.post(rn);
+        startHoldLimit();
+    }
+
+    /**
+     * Starts the hold limit for the dialog that was just posted.
+     */
+    private static void startHoldLimit() {
+        holdLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DialogQueue.class) {
+                    // The queue may have moved on while this task waited for the lock.
+                    if (holdLimitTask != this) {
+                        return;
+                    }
+                    DevUtil.e(LogTopics.INSTANCE.getDialogQueueTopic(), "dialog held the queue too long, going next", new Object[0]);
+                    toNext2();
+                }
+            }
+        };
+        mainHandler.postDelayed(holdLimitTask, HOLD_LIMIT_MS);
     }
 
 }
